On the first attach, the fragment base looks up its generated component, confirms that it is a BoundDevice and then throws the reference away. Both onAttach overloads are final, so a subclass can neither act at that moment nor reach the component without repeating the lookup and the cast itself. Let subclasses respond exactly once when the component becomes available, whichever overload runs first, and let them fetch the same component later. Asking for it before then should fail with a clear IllegalStateException. Existing subclasses that ignore all this must keep working unchanged.

Both onAttach overloads end with the same block. If injected is false, it is set to true, generatedComponent() is called, the result is cast to BoundDevice, this is cast to SelectWorkoutFragment, and getClass() is called on the component, which serves only as a null check. After that the local variable bd goes out of scope. So the class does all the work of obtaining a typed component and then keeps nothing of it.

A subclass has no good way round this. Both overloads are declared final, so it cannot override either one to run code after the lookup. It can call generatedComponent() itself, since that method is public, but what comes back is an Object, so the subclass has to repeat the BoundDevice cast that the base has already made. The knowledge of which type the component has then lives in two classes, and nothing ties the subclass's call to the moment of attaching.

I know of one direct subclass, SelectWorkoutFragment, which is written in Kotlin and extends this class with the no-argument constructor. Whatever I add must therefore be optional: a new abstract method would stop that class from compiling. A protected method with an empty body gives it a place to act and asks nothing of it until it wants one. I also leave the public fields and the signatures of the existing methods as they are, because I would have to check the rest of the program before touching any of those.

The alternative that the code suggests first is to drop final from the onAttach overloads. I reject it because then a subclass could override one overload and forget to call super, or do its work in both and have it run twice. The final modifiers guarantee that the wrapper and the lookup are handled here, and I want to keep that. A dedicated method called from inside the guarded block inherits the once-only behaviour of injected at no extra cost.

The other alternative is to offer only a getter and no callback. That would solve the repeated cast, but a subclass would still have to guess which later lifecycle method is the first safe place to use it. The two belong together: the callback, onComponentReady, marks the moment, and the getter, requireBoundDevice, serves everything afterwards without each subclass copying the reference into a field of its own.

Since the callback has to be reached from both overloads, I do not want to write it into two copies of the same block. I move the block into a private injectOnce method and call it from each overload after initComponentManager(), exactly where the block stands now. The order inside is kept: the flag first, then the component lookup and its cast, then the cast of this, then the null check. A component of the wrong type or a null one still fails with the same exception at the same step.

The cast to SelectWorkoutFragment stays, although its result is unused. It looks odd in a base class, but today it rejects any other subclass at attach time, and loosening that is a separate decision which the task does not ask for. With the block in one place, at least the requirement is also stated in one place, and the comment about it moves along with the code.

The order of the last two steps matters. The component goes into the private boundDevice field only after the null check, so a non-null field always means a successful lookup. It is stored before onComponentReady runs, so a helper that the subclass calls from there can already use requireBoundDevice. The injected flag cannot stand in for this, because it is set before the lookup and so says only that the lookup was tried. I extend its comment to make that distinction clear.

Take a fragment that is attached, detached and attached again. Today the first attach finds injected false, sets it to true, gets the component and lets it go; the second finds injected true and skips the block. Under the new lines the first attach also stores the component and calls onComponentReady once. The second returns from injectOnce at once, so there is no second call, and requireBoundDevice still hands out the instance from the first attach.

Now take a Kotlin property initialiser in a subclass that asks for the component while the object is being constructed. There is no typed way to ask at present. With the new lines boundDevice is still null, so requireBoundDevice fails its checkState with the message that the component is only available once the fragment has been attached. I prefer that to returning null, which would surface later as a less helpful failure. The same class already uses Preconditions.checkState for misuse in the Activity overload, so the style matches.

Nesting needs some thought. The platform's Context overload probably calls the Activity overload from within super.onAttach(context), in which case the inner call does the lookup and the outer one finds the flag set. The callback then runs once, but while the outer super call is still in progress. That is already when the lookup happens in such a case, so the timing is not new, but the callback's comment should warn subclass authors not to expect the outer call to have finished. The new field is meant for the main thread, where attaching happens, so I do not make it volatile and say so in its comment.

A test should use a subclass of SelectWorkoutFragment if that class can be opened for it, or otherwise the fragment itself with an override. It should pin down that the callback fires once when either overload is called first, that it does not fire on a second attach, that the value passed in is the same instance that requireBoundDevice returns both inside the callback and afterwards, and that requireBoundDevice throws IllegalStateException on a fragment that was never attached. A fragment that overrides nothing should attach exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the workout selection fragment. It swaps the fragment's context and layout
  * inflater for a ComponentContextWrapper, creates its FragmentComponentManager lazily under a
- * lock, and looks up the generated component once on the first onAttach. The wrapper is made once
+ * lock, and looks up the generated component once on the first onAttach, where it is kept and
+ * handed to the subclass. The wrapper is made once
  * and reused by getContext and both attach paths. The default view-model factory comes from a
  * helper given this fragment and the inherited factory.
  */
@@ -19,6 +20,11 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+/**
+ * Both onAttach overloads are final here, so a subclass that wants to work with its component on
+ * attach overrides {@link #onComponentReady(BoundDevice)}. Any later code in the subclass reads the
+ * same component through {@link #requireBoundDevice()}.
+ */
 public abstract class RopeHiltFragment extends ComposeHostFragment implements Vf.b_2 {
 
     public ComponentContextWrapper componentManager;
@@ -31,9 +37,14 @@
     public final Object componentLock = new Object();
     /**
      * Flips once and never resets, so the lookup runs on the first attach only, whichever overload
-     * is called.
+     * is called. It marks the lookup as tried, not as successful: {@link #boundDevice} holds the
+     * result.
      */
     public boolean injected = false;
+    /**
+     * The component found by the first attach, null until then. Used on the main thread only.
+     */
+    private BoundDevice boundDevice;
 
 
     @Override
@@ -69,6 +80,17 @@
         return generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the component found by the first attach. It stays the same instance afterwards, also
+     * across a detach and a new attach. Calling this earlier, for instance from a constructor or a
+     * property initialiser, throws an IllegalStateException.
+     */
+    protected final BoundDevice requireBoundDevice() {
+        Preconditions.checkState(boundDevice != null,
+                "The component is only available once the fragment has been attached.");
+        return boundDevice;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
@@ -85,6 +107,14 @@
         return componentManager;
     }
 
+    /**
+     * Called once per instance, on the first attach, as soon as the component has been looked up.
+     * {@link #requireBoundDevice()} already works here. One onAttach overload may be running inside
+     * the other, so do not rely on the outer call having finished. Does nothing by default.
+     */
+    protected void onComponentReady(BoundDevice device) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,26 +122,31 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            // The flag is set before the casts, so the lookup is tried once per instance. The
-            // casts require the component to be a BoundDevice and this object to be a
-            // SelectWorkoutFragment.
-            injected = true;
-            BoundDevice bd = (BoundDevice) generatedComponent();
-            SelectWorkoutFragment fragment = (SelectWorkoutFragment) this;
-            bd.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BoundDevice bd = (BoundDevice) generatedComponent();
-            SelectWorkoutFragment fragment = (SelectWorkoutFragment) this;
-            bd.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The lookup shared by both onAttach overloads. The flag is set before the casts, so the lookup
+     * is tried once per instance. The casts require the component to be a BoundDevice and this
+     * object to be a SelectWorkoutFragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        BoundDevice bd = (BoundDevice) generatedComponent();
+        SelectWorkoutFragment fragment = (SelectWorkoutFragment) this;
+        bd.getClass();
+        // Stored before the callback, so requireBoundDevice() can be used inside it.
+        boundDevice = bd;
+        onComponentReady(bd);
     }
 }
